The flight detail card shows how far an in-air flight ("QF") has got, but that position is worked out only once, when the data is set. If the card stays on screen, the bar freezes while the flight keeps moving. After an hour it can be badly out of date. The bar should keep up on its own. While the card is showing and the flight is in the air, the progress should be recomputed about once a minute. The updates should stop when the card goes off screen, is retired, gets new data, or shows a flight that is no longer in the air.

Today the progress bar is set in exactly one place. `setData` calls `SetSeekbarProgress(items.getStatecode())`. For "QF" that method formats the current time in GMT+8, turns the two city time zone strings into offsets, and asks `items.getdeltaT` for two spans: time elapsed since departure and total flight length. It then sets `100 * temp / DistanceTime` as the progress. Nothing calls this again, so the "now" in the formula is fixed at the moment the widget was filled. For "DT" and "BJ" the value is a constant (100 and 50), so only the in-air case goes stale.

Take an example with both cities at GMT+8, departure 10:00, arrival 18:00, and the card filled at 12:00. Elapsed is 120 of 480 minutes, so the bar shows 25. At 14:00 the flight is at 50, but the current code still shows 25 until the card is built again. With a periodic recompute, the first refresh after 14:00 moves the bar to 50. The ratio does not depend on which unit `getdeltaT` uses, since both spans come from the same method.

The simplest way to get this on an Android view is to post a `Runnable` to the view itself with `postDelayed`. On each run it recomputes the in-air progress and schedules itself again. I don't want a `Timer` or a separate thread. The work touches the `SeekBar`, so it has to run on the UI thread anyway, and the view's own message queue gives me that for free. I also don't want a handler owned by something outside the widget. The widget already has every value it needs in `items`, and the view has `postDelayed` and `removeCallbacks` built in. Neither needs a new import.

To repeat the computation, I move the "QF" body of `SetSeekbarProgress` into its own private method, `updateInFlightProgress`. `SetSeekbarProgress` keeps setting the filled thumb and calls the helper, so the first fill behaves exactly as before. The refresher calls only the helper, because the thumb drawable and the disabled state don't change between ticks. I keep the moved lines as they are, including the GMT+8 formatting of "now", the `depTimeZone - 8` offset and the `depTimeZone - arrTimeZone` offset. The only goal is to re-evaluate the same formula later.

The comment on the division says the value is "passed on without clamping". That stays true: I add no clamp. Once the clock passes arrival, the raw value goes above 100, and `SeekBar.setProgress` limits it to the bar's maximum itself. The bar simply sits full until the state changes.

The refresher decides whether to go on by asking whether the shown flight is in the air. That means `items` is non-null and its state code equals "QF", ignoring case, the same test `SetSeekbarProgress` uses. I put this check in a small `isInFlight` helper. If the test fails, the runnable does nothing and does not repost, so it stops on its own. I write the comparison as `"QF".equalsIgnoreCase(...)` so a null state code ends the loop instead of throwing. The first-fill path calls `stateCode.equalsIgnoreCase` directly, which is unchanged.

Lifecycle is the main part of the work. A self-reposting runnable on a view that has left the screen wastes work and holds the widget in memory, so I tie it to the window. `onAttachedToWindow` starts the refresh and `onDetachedFromWindow` stops it. I also start it in `setData`, right after `SetSeekbarProgress`, because `initialize` may run before or after the widget is attached. A post made before attach is held by the view and runs once it is attached. `onRetireWidget` is empty today and seems to be the hook for discarding the card, so it stops the refresh too.

Starting twice must not stack two loops. The start helper therefore always calls `removeCallbacks` on the runnable first and only then posts it, and only if `isInFlight()` holds. If `setData` runs and then the view is attached, the second start replaces the first post and does not add a parallel one. Calling stop is harmless even when nothing is queued.

Feeding new data needs one more guard. `setData` returns early when the list is empty or its first entry is null, but it only clears `items` in the second case. A card that used to show an in-air flight would keep refreshing the old flight's bar after being given empty data. So `setData` now stops the refresh before anything else. If the new data does reach the end, the restart after `SetSeekbarProgress` posts again only when the new first flight is "QF". The method's note says `object` is dereferenced before any check. That is still true, since stopping the refresh doesn't touch `object`.

I use a one-minute interval, held as a private constant. The display times are at minute resolution (the card formats them with `getTimeHM`), so refreshing more often can't move the bar by anything a user would notice on a flight lasting hours. A slower refresh would leave visible jumps on short hops. The work per tick is one date format, two float parses and two `getdeltaT` calls, which is trivial on the UI thread.

Some edge cases. Data that is "DT" or "BJ" never starts the loop, since `isInFlight()` is false and nothing is posted. For "QF" data whose time zone strings cannot be parsed, or whose total span is zero, the first fill already throws from the same lines today. The refresher can also reach those lines when a failed first fill has already set `items` and the view is then attached, so it can repeat that failure on a later tick. The runnable is a final field that the anonymous class builds at construction. Its `postDelayed(this, ...)` passes the runnable itself and resolves to the enclosing view's method.

The class header comment says the in-flight progress is worked out from the current time and the two time zones. I extend it to say the progress is recomputed once a minute while the widget is attached and the flight is in the air, so the comment matches the new behaviour.

A test should pin down several things. A "QF" card that stays attached across a minute boundary gets its progress set again with a later "now". Detaching, calling `onRetireWidget`, or calling `setData` with "DT" or "BJ" data or with an empty list leaves nothing queued. Attaching after `initialize` leads to one refresh per interval, not two. The first-fill values for "DT" (100) and "BJ" (50) and the thumb choices stay as they are.

@@ -5,7 +5,8 @@
  * and calls setData, which saves the first item in the items field. The progress, stop and
  * day-change helpers and the click listener all read that field later. Tapping the layout opens
  * the item's redirect URI as a new task, and the in-flight progress is worked out from the current
- * time and the two cities' time zones.
+ * time and the two cities' time zones. While the widget is attached and the shown flight is in the
+ * air ("QF"), that progress is recomputed once a minute so the bar keeps up with the flight.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -53,6 +54,21 @@
 	private FlightData.FlightItems items = null;
 	private RelativeLayout detail_widget;
 	private int appID;
+	/** How often the in-flight progress is recomputed while the widget is attached. */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Recomputes the "QF" progress and schedules itself again. It stops on its own once the shown
+	 * flight is no longer in the air.
+	 */
+	private final Runnable mProgressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (isInFlight()) {
+				updateInFlightProgress();
+				postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	public SamsungFlightManagerDetailWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -98,6 +114,8 @@
 	 * object must be non-null, because it is dereferenced before any check.
 	 */
 	private void setData(FlightData object) {
+		// A previous flight's refresh must not outlive new data, even if this data turns out empty.
+		stopProgressRefresh();
 		final ArrayList<FlightData.FlightItems> data = object.getmFlightItems();
 		if (data == null || data.isEmpty()) {
 			Log.e(TAG, "object.getmFlightItems() return null");
@@ -153,6 +171,7 @@
 					SetAddDay(items.getdepDisplayTime(), items.getarrDisplayTime());
 				}
 				SetSeekbarProgress(items.getStatecode());
+				startProgressRefresh();
 				SetStopVisibility(items.getStop());
 
 				String imgUrl = items.getFlightComlogo();
@@ -197,6 +216,40 @@
 	}
 
 	public void onRetireWidget(Object object) {
+		stopProgressRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startProgressRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True when the shown flight is in the air, the only state whose progress changes over time.
+	 */
+	private boolean isInFlight() {
+		return items != null && "QF".equalsIgnoreCase(items.getStatecode());
+	}
+
+	/**
+	 * Any pending refresh is dropped first, so repeated calls never run two refresh loops.
+	 */
+	private void startProgressRefresh() {
+		removeCallbacks(mProgressRefresher);
+		if (isInFlight()) {
+			postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopProgressRefresh() {
+		removeCallbacks(mProgressRefresher);
 	}
 
 	public int getApplicationId() {	
@@ -244,23 +297,7 @@
 		Seekbar.setEnabled(false);
 		if (stateCode.equalsIgnoreCase("QF")) {
 			Seekbar.setThumb(img);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			String now = df.format(new Date());
-			// Offsets are parsed after "GMT" is stripped, so "GMT+9" gives 9.0 and "GMT-5" gives
-			// -5.0.
-			float depTimeZone = Float.parseFloat(items.getDepCityTimeZone().replace("GMT", ""));
-			float arrTimeZone = Float.parseFloat(items.getArrCityTimeZone().replace("GMT", ""));			
-			// Elapsed time from departure to now. The offset for now is depTimeZone - 8, so "now"
-			// is the current time formatted in GMT+8.
-			long temp = items.getdeltaT(items.getdepDisplayTime(), now, depTimeZone - 8);
-			// Total flight length, using the departure-minus-arrival zone difference as the
-			// offset.
-			long DistanceTime = items.getdeltaT(items.getdepDisplayTime(), items.getarrDisplayTime(), depTimeZone - arrTimeZone);;
-			// Multiplying before dividing keeps integer precision: 120 elapsed of 480 total gives
-			// 25. The value is passed on without clamping.
-			int progress = (int) (100 * temp / DistanceTime);
-			Seekbar.setProgress(progress);
+			updateInFlightProgress();
 
 		} else if (stateCode.equalsIgnoreCase("DT")) {
 			Seekbar.setThumb(img);
@@ -269,6 +306,30 @@
 			Seekbar.setProgress(50);
 		}
 
+	}
+
+	/**
+	 * Sets the "QF" progress from the current time. It runs on the first fill and again on every
+	 * refresh while the widget is attached.
+	 */
+	private void updateInFlightProgress() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String now = df.format(new Date());
+		// Offsets are parsed after "GMT" is stripped, so "GMT+9" gives 9.0 and "GMT-5" gives
+		// -5.0.
+		float depTimeZone = Float.parseFloat(items.getDepCityTimeZone().replace("GMT", ""));
+		float arrTimeZone = Float.parseFloat(items.getArrCityTimeZone().replace("GMT", ""));
+		// Elapsed time from departure to now. The offset for now is depTimeZone - 8, so "now"
+		// is the current time formatted in GMT+8.
+		long temp = items.getdeltaT(items.getdepDisplayTime(), now, depTimeZone - 8);
+		// Total flight length, using the departure-minus-arrival zone difference as the
+		// offset.
+		long DistanceTime = items.getdeltaT(items.getdepDisplayTime(), items.getarrDisplayTime(), depTimeZone - arrTimeZone);
+		// Multiplying before dividing keeps integer precision: 120 elapsed of 480 total gives
+		// 25. The value is passed on without clamping.
+		int progress = (int) (100 * temp / DistanceTime);
+		Seekbar.setProgress(progress);
 	}
 
 	/**
